The pending message queue's persistence code rebuilds the same Gson instance and generic type token on every load and every save. It spells out the storage name prefix and the entry key as literals in several places. It also encodes JSON with the charset given by name, which forces a catch for an exception that cannot happen on any real platform.

The serialisation details should be declared once and read plainly, without that dead error path. The stored data and the storage names must stay exactly as they are, so existing queues keep loading.

The class keeps a FIFO of IpmsMessage objects and persists the whole queue as JSON in a per-user secure storage. Three private methods do the work. loadMessages reads the string under "key ipms messages" and turns it back into a Queue. saveMessages turns the queue into JSON and writes it as UTF-8 bytes under the same key. openCache builds the storage name from "STORAGE_IPMS_CACHE" plus the logged-in user id.

Each of these three places carries its own copy of something that is really a fixed property of the class. loadMessages and saveMessages each create a new Gson and a new anonymous TypeToken subclass to resolve Queue<IpmsMessage>, and they do it on every call. The entry key literal appears three times: once for reading, once in the setString branch and once in the setEncrypted call. The link between the reader and the writer rests only on those strings being typed identically, and the comment in saveMessages exists mainly to remind the reader of that.

The charset handling is the older idiom. json.getBytes("UTF-8") declares UnsupportedEncodingException, so saveMessages has a nested try and catch whose own comment admits the exception should never be thrown, and wraps it into a SecureStorageException anyway. Every Java platform must support UTF-8, and StandardCharsets.UTF_8 gives the same encoder through an overload that throws nothing. The nested block, the wrapping and the java.io import only serve a failure that cannot happen.

I want the class to declare its persistence vocabulary once, as private static final fields: the storage name prefix, the entry key, a shared Gson and the resolved Type. Gson instances are documented as thread-safe and this one carries no configuration, so sharing one across calls and across queue instances is safe. A TypeToken created in a static initialiser has no enclosing instance, which is fine, because it only captures the generic signature. The three methods then read as what they do: open storage, decode the queue, encode the queue.

I considered keeping the Gson local and only hoisting the Type. But both objects are created together in both methods for the same reason, and splitting them would leave half the duplication in place. I also considered a small helper that returns the JSON bytes. That would hide a single call behind another name without removing anything real, so I am not doing it. The lazy-load check repeated in enqueue and dequeue is a separate concern, and it stays as it is.

The stored format has to stay exactly the same, because queues already persisted under these names must still load after the change. The constants hold the identical literals "STORAGE_IPMS_CACHE" and "key ipms messages". getBytes(StandardCharsets.UTF_8) produces the same byte sequence as getBytes("UTF-8"). As an example, take an empty queue. toJson yields "[]", and both the old and the new code write the two bytes 0x5B 0x5D under the same key. Now take a queue with one message. Both versions serialise it with a default Gson and the same Type, so the JSON text is the same, and so are its UTF-8 bytes. On the read side, the JSON string goes into fromJson with the same Type in both versions and returns the same LinkedList-backed queue.

Error behaviour is otherwise unchanged. loadMessages still catches SecureStorageException and falls back to an empty LinkedList, and both methods still lock the storage in their finally blocks. saveMessages keeps its throws SecureStorageException clause, since the storage calls inside it probably declare that exception. Even if they do not, a declared but unthrown checked exception is legal there. The only exception path that disappears is the UnsupportedEncodingException wrapper, which could never fire. The json == null branch that calls setString stays as it is. I am not reasoning about whether Gson can actually return null there; that is outside this cleanup.

The comment in saveMessages about storing UTF-8 bytes under the key that loadMessages reads stays true once both methods use the same constant, so I keep it. The comment inside the removed catch goes away with the catch. The new fields get short doc comments stating what each one names. The one about Gson notes why sharing it is acceptable, so a later reader does not "fix" it back into a local variable.

Callers construct the queue with a LowLevelServiceImpl and call dequeue and enqueue with IpmsMessage values. Those signatures, their checked exceptions and their results do not change, so the calling code compiles and behaves as before. The imports need one adjustment: java.io.UnsupportedEncodingException is no longer used and goes, and java.nio.charset.StandardCharsets comes in. StandardCharsets needs Java 7 or, on Android, API level 19. The project probably targets at least that, but it still has to be checked against the build settings.

A test should pin down that the persisted bytes are unchanged. It should enqueue a message into a fresh queue, capture what setEncrypted receives under "key ipms messages", and compare that with the UTF-8 bytes of the same queue serialised by a default Gson. A second check should construct a new PendingMessageQueue against storage written that way and confirm that dequeue returns an equal message, then returns null once the queue is empty. A third should confirm that a storage read failure still yields an empty queue rather than an exception.

@@ -9,13 +9,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public final class PendingMessageQueue
 {
+    /** Prefix of the per-user storage name; the logged-in user id is appended to it. */
+    private static final String STORAGE_NAME_PREFIX = "STORAGE_IPMS_CACHE";
+    /** Entry inside the storage that holds the whole queue as JSON. */
+    private static final String MESSAGES_KEY = "key ipms messages";
+    /** Gson is thread-safe and unconfigured here, so one instance serves every read and write. */
+    private static final Gson GSON = new Gson();
+    /** Generic type of the persisted queue, resolved once instead of on every call. */
+    private static final Type MESSAGES_TYPE = new TypeToken<Queue<IpmsMessage>>() {}.getType();
+
     private final LowLevelServiceImpl session;
     /**
      * Null until first use; after that the in-memory copy is the source of truth, and storage is
@@ -53,7 +62,7 @@
     private final SecureStorage openCache()
             throws SecureStorageException, UserVerificationException {
         // The storage name ends with the user id, so each logged-in user has a separate queue.
-        String name = "STORAGE_IPMS_CACHE" + session.obtainLoginManager().getLoggedInUserId();
+        String name = STORAGE_NAME_PREFIX + session.obtainLoginManager().getLoggedInUserId();
         int flags = DefaultFlags.DEFAULT_FLAG_4;
         SecureStorage cache = FactoryManager.getInstance().getStorageManager().open(name, flags);
         // Unlock failures are rewrapped so callers only handle SecureStorageException.
@@ -68,10 +77,8 @@
     private final Queue<IpmsMessage> loadMessages(SecureStorage cache)
             throws SecureStorageException {
         try {
-            String json = cache.getString("key ipms messages");
-            Gson gson = new Gson();
-            Type type = new TypeToken<Queue<IpmsMessage>>() {}.getType();
-            return gson.fromJson(json, type);
+            String json = cache.getString(MESSAGES_KEY);
+            return GSON.fromJson(json, MESSAGES_TYPE);
         } catch (SecureStorageException se) {
             //no op intended: if there is no cache, make messages from empty cache
             return new LinkedList<IpmsMessage>();
@@ -86,20 +93,13 @@
             throws SecureStorageException
     {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Queue<IpmsMessage>>() {}.getType();
-            String json = gson.toJson(messages, type);
+            String json = GSON.toJson(messages, MESSAGES_TYPE);
             if (json == null) {
-                cache.setString("key ipms messages");
+                cache.setString(MESSAGES_KEY);
             } else {
-                try {
-                    // Stored as UTF-8 bytes through setEncrypted under the same key that
-                    // loadMessages reads.
-                    cache.setEncrypted("key ipms messages", json.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException uee) {
-                    /* Should not be thrown in practice; generate SecureStorageException in that situation. */
-                    throw new SecureStorageException(uee);
-                }
+                // Stored as UTF-8 bytes through setEncrypted under the same key that
+                // loadMessages reads.
+                cache.setEncrypted(MESSAGES_KEY, json.getBytes(StandardCharsets.UTF_8));
             }
         } finally {
             cache.lock();
